Positions in the watch face bean start at 0, and 0, 0 is also a position a caller can legitimately set. Today an element deliberately placed in the corner reads exactly like one that was never placed, and the init pair has the same problem. Code that treats two zeros as "nothing here yet" therefore misjudges a real value. The bean should answer reliably, for the init pair and for time, date, step, hr and battery, whether a position has been supplied. Existing getters, setters, defaults and the form of stored beans must stay as they are.

The bean keeps each position as two plain ints, and every one I touch here begins at 0. The paired setters do nothing except copy their two arguments into those ints. Once setTime(0, 0) returns on a fresh bean, the object is in precisely the state it was in before the call. The information that somebody chose this position is thrown away on arrival, and no getter can bring it back later.

This matters because zero is already being read as a signal. EditWatchType2Activity tests whether getXinit() and getYinti() are both 0, which is probably its way of asking whether the init pair has been filled in. That guess is right for a fresh bean and wrong for one where setInit(0, 0) was a genuine call. The bean offers nothing better to ask, so the fault belongs here rather than with the caller.

The show flags do not help either. Their comment says that each starts true and that an element counts as visible until its setter is called with false. So a fresh bean says that the time element is visible, at 0, 0, although nobody has put it there. Visible and positioned are separate facts, and only the first is recorded at the moment.

A concrete case is a new bean followed by setTime(0, 0). Under the present lines timex is 0 and timey is 0, both before and after the call, so any test on them gives the same answer twice. With the new lines hasTime() is false before the call and true after it, while the two coordinates still read 0 and 0. A second case is setHr(0, 40), where hasHr() becomes true and hry is 40 as it is now.

I considered changing the default to something like -1 so that the coordinates themselves would show the difference. That would break the existing test for two zeros, and any code that draws or converts the default would suddenly receive a negative number. Nothing in the setters rules out a negative argument either, so the sentinel would only move the ambiguity. Keeping the defaults and recording the fact separately is the safer choice.

I also considered making the show flags answer false until an element is placed. That changes what the current callers get: EditWatchType2Activity flips hr with the negation of isHr_show(), and EditWatchType3Activity feeds isStep_show() into a switch. Mixing position into visibility would alter both for a bean without positions. I would rather leave visibility alone and let a caller combine the two answers if it wants to.

So each pair gets a boolean that its own setter turns on, and a query that reads it. There is one per pair, not one for the whole bean, because the setters are independent and a face may well position the date and never the battery. The scale gets none, since the header comment says it has a show flag but no position.

Storage is the part that needs care. WatchMainView copies show flags from something called xySaveBean, so a bean is probably kept between sessions, though how it is written still has to be checked. If a serializer walks the fields, six more booleans would appear in the saved form. Marking them transient keeps them out for the usual field-based tools. Naming the queries hasTime() and so on, rather than giving them a get or is prefix, keeps getter-based tools from treating them as properties.

Transient has a price: a bean restored straight into its fields comes back with every new boolean false, even when its coordinates are clearly set. For that reason each query also returns true when either coordinate is nonzero. A restored bean with datex 30 and datey 0 then still reports that the date has a position. Without that fallback, every previously saved layout restored this way would look empty, which is worse than the present ambiguity.

One gap remains, and I want it written down in the comments. A corner position that is stored and restored field by field comes back as 0, 0 with the boolean false, so it reads as not supplied. Closing that would mean extending the stored form, which I do not want to do for this. Within the life of one object the answer is exact, and after such a restore it is no worse than comparing with zero.

The meaning of supplied is simply that the setter was called. If WatchMainView calls setInit(xinit, yinti) while its own values are still 0, hasInit() says true. I think that is the honest reading, because the bean cannot judge whether its caller had finished measuring. It does mean that the zero test in EditWatchType2Activity should not be swapped for hasInit() blindly; when that view fills the pair has to be checked first. Until then that test gets what it gets today.

There is a related trap in the single-axis idiom that the setter comment recommends, setBattery(getBatteryx(), newY). On a battery that was never placed, this passes 0 for the first axis and marks the pair as supplied. I accept that, since the caller has now given a complete position, but the comment should say that any call counts, including one with 0, 0.

Some existing comments need attention as well. The note on yinti says that it is read by getYinti and implies nothing else reads it, which stops being true once hasInit() looks at it. The header speaks of zero defaults without mentioning the ambiguity, so it should point to the new queries. The setInit comment stays correct but should state that a call with 0, 0 counts.

A test should pin down four things. On a new bean all six queries are false and the coordinates are 0. After each setter is called with 0, 0, only its own query turns true, which catches a boolean set in the wrong method. Each query is also true for a pair with only one nonzero axis, tried on both axes. Finally, a bean whose coordinate fields are filled directly, by reflection for instance, answers true for nonzero pairs, which covers the restore path.

@@ -3,13 +3,18 @@
  * set by setInit, and show flags for those elements and the scale. Coordinates default to 0 and
  * can only be set in pairs through the two-argument setters, but are read one axis at a time. The
  * scale has a show flag but no position.
+ *
+ * Because 0, 0 is both the default and a position that may really be set, the coordinates alone do
+ * not tell whether a pair was ever supplied. The has methods (hasInit, hasTime, hasDate, hasStep,
+ * hasHr, hasBattery) answer that, independently of the show flags.
  */
 package com.lorretra.manridyblelib.Bean.bean.watch_main;
 
 public class XYBean {
     private int xinit = 0;
     /**
-     * Partner of xinit under the name yinti; written only by setInit and read by getYinti.
+     * Partner of xinit under the name yinti; written only by setInit and read by getYinti and
+     * hasInit.
      */
     private int yinti = 0;
     private int timex = 0;
@@ -24,6 +29,21 @@
     private int batteryy = 0;
 
     /**
+     * Each of these turns true when the matching two-argument setter is called, whatever values it
+     * is given, and never turns back.
+     *
+     * They are transient so that a bean stored field by field keeps its form. A bean restored that
+     * way has them all false, so the has methods also accept a nonzero coordinate as proof. Only a
+     * pair stored as 0, 0 reads as not supplied after such a restore.
+     */
+    private transient boolean init_set = false;
+    private transient boolean time_set = false;
+    private transient boolean date_set = false;
+    private transient boolean step_set = false;
+    private transient boolean hr_set = false;
+    private transient boolean battery_set = false;
+
+    /**
      * Every show flag starts true, so each element counts as visible until its setter is called
      * with false.
      */
@@ -36,11 +56,13 @@
 
 
     /**
-     * Sets both values together; neither can be changed alone.
+     * Sets both values together; neither can be changed alone. Any call counts as supplying the
+     * pair, including setInit(0, 0).
      */
     public void setInit(int xinit,int yinti){
         this.xinit = xinit;
         this.yinti = yinti;
+        this.init_set = true;
     }
 
     public int getXinit() {
@@ -52,32 +74,47 @@
     }
 
     /**
+     * Tells whether the pair has been supplied through setInit. Comparing both values with 0 does
+     * not tell this, since 0, 0 may be the supplied pair.
+     */
+    public boolean hasInit() {
+        return init_set || xinit != 0 || yinti != 0;
+    }
+
+    /**
      * Positions have no single-axis setters, so moving one axis means passing the current value of
      * the other, e.g. setBattery(getBatteryx(), newY).
+     *
+     * Any call to a position setter counts as placing the element, including one with 0, 0.
      */
     public void setBattery(int x,int y){
         this.batteryx = x;
         this.batteryy = y;
+        this.battery_set = true;
     }
 
     public void setTime(int x,int y){
         this.timex = x;
         this.timey = y;
+        this.time_set = true;
     }
 
     public void setDate(int x,int y){
         this.datex = x;
         this.datey = y;
+        this.date_set = true;
     }
 
     public void setStep(int x,int y){
         this.stepx = x;
         this.stepy = y;
+        this.step_set = true;
     }
 
     public void setHr(int x,int y){
         this.hrx = x;
         this.hry = y;
+        this.hr_set = true;
     }
 
     public int getTimex() {
@@ -112,6 +149,35 @@
         return hry;
     }
 
+    /**
+     * Tells whether the time element has been given a position, 0, 0 included. This says nothing
+     * about visibility: an element can be shown without a position, or placed and hidden.
+     */
+    public boolean hasTime() {
+        return time_set || timex != 0 || timey != 0;
+    }
+
+    /**
+     * Tells whether the date element has been given a position, in the same sense as hasTime.
+     */
+    public boolean hasDate() {
+        return date_set || datex != 0 || datey != 0;
+    }
+
+    /**
+     * Tells whether the step element has been given a position, in the same sense as hasTime.
+     */
+    public boolean hasStep() {
+        return step_set || stepx != 0 || stepy != 0;
+    }
+
+    /**
+     * Tells whether the hr element has been given a position, in the same sense as hasTime.
+     */
+    public boolean hasHr() {
+        return hr_set || hrx != 0 || hry != 0;
+    }
+
     public boolean isTime_show() {
         return time_show;
     }
@@ -152,6 +218,13 @@
         return batteryy;
     }
 
+    /**
+     * Tells whether the battery element has been given a position, in the same sense as hasTime.
+     */
+    public boolean hasBattery() {
+        return battery_set || batteryx != 0 || batteryy != 0;
+    }
+
     public boolean isBattery_show() {
         return battery_show;
     }
